Launched items always bounce twice, at half strength, before they settle. The count is fixed at 2 in both launch paths, and the 0.5 factor is fixed in the falling states. Gravity can already be tuned per item from outside: the level scene and the sentry both do so. Bouncing cannot be tuned at all, so a heavier or lighter throw cannot land differently. Callers need a way to choose how many landings bounce after the next throw and how strong each bounce is. The setting should reset to today's behaviour whenever the item is reinitialised, as gravity already does.

In the falling states (12, 402 and 403), a landing with `bouncesLeft` above zero calls `bounceY(1 << 15)` and decrements the count. Both `launch` and `launchAttack` set `bouncesLeft = 2`. The result is that every thrown item bounces exactly twice with factor 0.5 in 16.16 and settles on the third landing. The only exceptions are the types that `launchAttack` zeroes explicitly. Neither number can be changed from outside.

Gravity already has an override. The field `gravity` has a public `setGravity`, and `init` restores the default because pooled objects are reused. Other parts of the program use it: a level scene sets `-0x1900000` on its units, and a sentry sets `-32768000` on a missile. Bouncing is the obvious partner to that knob and has none. I want the same shape for it: per-instance settings, a public setter, and a reset in `init`.

I will add two fields. `launchBounces` is a byte defaulting to 2. `bounceFactor` is an int defaulting to `1 << 15`. The two launch paths copy `launchBounces` into `bouncesLeft` where they now write the literal 2. The bounce in `updateState` passes `bounceFactor` to `bounceY` where it now passes the literal. `init` resets both next to the existing gravity reset.

I thought about letting callers write `bouncesLeft` directly after a launch. That leaks the order of operations onto every caller, and `launchAttack` zeroes the count for several types after setting it. A setting read at launch time fits better. Those per-type zeroing lines stay untouched, so types 22, 24 to 27, 33, 42, 43, 48 to 50 still never bounce after `launchAttack` whatever the setting is. That is right, because their landing logic depends on settling at once.

I will use one setter, `setBounce(int count, int factor)`, rather than two. The two values are tuned together, the same way `setGravity` is one call. Its inputs need clamping. `bouncesLeft` is a byte, so a count above 127 would wrap when stored. I clamp the count to 0 through 127. A negative count means "never bounce", so I treat it as zero.

For the factor, I clamp to 0 through `1 << 16`. The current value of 0.5 suggests `bounceY` probably scales the rebound speed, so a factor above 1.0 would make each bounce higher than the last. A negative factor would flip the sense of the bounce. Keeping the factor within 0.0 to 1.0 avoids runaway bouncing. A factor of zero still counts a landing as a bounce, so it simply lands flat that many times.

The existing comment in the falling states says the first landings bounce "with factor 1 << 15" and that launch "start[s] the count at 2". Both statements become defaults rather than facts, so I will rewrite that comment to name the fields and their defaults. The comment about `init` restoring gravity because of `setGravity` extends naturally to the new setter.

There are side effects per bounce. A bounce of an item whose use count is zero plays the break animation once, and a bounce of type 52 calls `gameView.spawnPair`. With a larger count, type 52 spawns more pairs, and with a count of zero it spawns none. That is a consequence of the option the caller asks for, so I leave it as is. Items in state 402 that are not solid have no collision, so extra bounces only lengthen their fall before `beginDestroy`.

Here is an example under the present lines. After `launch(9830400, 16384000, src)` the item lands, calls `bounceY(32768)`, and has `bouncesLeft` at 1. It lands again, bounces, and has it at 0. On the third landing it settles. Under the new lines, with no call to `setBounce`, exactly the same happens, because the defaults are 2 and 32768. After `setBounce(0, 0)`, the first landing settles at once. After `setBounce(4, 1 << 14)`, the item bounces four times with `bounceY(16384)` and settles on the fifth landing. After `setBounce(300, 1 << 17)`, the values are stored as 127 and 65536.

A test should pin down four things. First, default behaviour is unchanged after `init`: three landings, with factor 32768 on the bounces. Second, a setting made before `init` is reset by it. Third, the types that `launchAttack` zeroes stay at zero bounces whatever the setting. Fourth, the clamps hold at both ends for count and factor. The callers of `launch`, `launchAttack` and `setGravity` keep their signatures and their results, so nothing elsewhere has to change.

@@ -16,6 +16,15 @@
     * -65536000 is -1000.0 in 16.16 fixed point.
     */
    private int gravity = -65536000;
+   /**
+    * Landings that bounce after launch or launchAttack. init restores the default of 2.
+    */
+   private byte launchBounces = 2;
+   /**
+    * Factor passed to bounceY on each bounce, in 16.16 fixed point. 1 << 15 is 0.5, the default
+    * that init restores.
+    */
+   private int bounceFactor = 1 << 15;
    private short timer;
    private short scoreValue;
 
@@ -60,8 +69,11 @@
 
       this.bouncesLeft = 0;
       this.clearFlags(32 | 64);
-      // Restores the default gravity, since setGravity can change it.
+      // Restores the default gravity and bouncing, since setGravity and setBounce can change
+      // them.
       this.gravity = -65536000;
+      this.launchBounces = 2;
+      this.bounceFactor = 1 << 15;
    }
 
    @Override
@@ -97,16 +109,17 @@
          case 402:
          case 403:
             this.integrateVelocity(gameView, 0, this.gravity, 0);
-            // Landing means posY at or below 0. The first bouncesLeft landings bounce with factor
-            // 1 << 15 (0.5 in 16.16). Launch and launchAttack start the count at 2, so an item
-            // lands three times unless the count was zeroed.
+            // Landing means posY at or below 0. The first bouncesLeft landings bounce with
+            // bounceFactor (1 << 15, 0.5 in 16.16, by default). Launch and launchAttack start the
+            // count at launchBounces, 2 by default, so an item lands three times unless the count
+            // was zeroed or setBounce changed it.
             if (this.getPosY() <= 0) {
                if (this.bouncesLeft == 0) {
                   this.savePrev();
                }
 
                if (this.bouncesLeft > 0) {
-                  this.bounceY(1 << 15);
+                  this.bounceY(this.bounceFactor);
                   this.bouncesLeft = (byte)(this.bouncesLeft - 1);
                   if (SpriteFlags.getUseCount(this.kind) == 0) {
                      this.playAnimOnce(SpriteFlags.getBreakAnim(this.objectIndex));
@@ -472,7 +485,7 @@
       this.addFlags(2 | 256 | 512);
       this.setFacing(speedX <= 0);
       this.setVelocityPerSecond(speedX, speedY, 0);
-      this.bouncesLeft = 2;
+      this.bouncesLeft = this.launchBounces;
       // Used-up items and these types go to state 402 with no collision, so they are destroyed
       // when they land.
       if (this.usesLeft == 0 || this.getType() == 29 || this.getType() == 31 || this.getType() == 47 || this.getType() == 36 || this.getType() == 40 || this.getType() == 41 || this.getType() == 19) {
@@ -519,7 +532,7 @@
          this.addFlags(2 | 32 | 64 | 256 | 512);
          this.clearFlags(1 << 14);
          this.setVelocityPerSecond(speedX, speedY, speedZ);
-         this.bouncesLeft = 2;
+         this.bouncesLeft = this.launchBounces;
          this.playAnim(SpriteFlags.getFlightAnim(this.objectIndex));
          boolean facingLeft;
          // Types 25 and 26 always face right, whatever their direction of travel.
@@ -587,7 +600,7 @@
       this.addFlags(1 << 1);
       this.clearFlags(1 << 14 | 32 | 64);
       this.setVelocityPerSecond(speedX, speedY, speedZ);
-      this.bouncesLeft = 2;
+      this.bouncesLeft = this.launchBounces;
       this.playAnim(SpriteFlags.getFlightAnim(this.objectIndex));
       // Type 37 with a depth speed keeps its horizontal speed and turns back in depth at startZ.
       // Other kinds move at twice the launch speed, reversed on both axes: speedX 100.0 gives
@@ -610,6 +623,29 @@
       this.gravity = value;
    }
 
+   /**
+    * Sets how many landings bounce after the next launch or launchAttack, and the factor each
+    * bounce passes to bounceY in 16.16 fixed point. The count is clamped to 0 through 127 and the
+    * factor to 0 through 1 << 16. Types that launchAttack gives no bounces keep none. init
+    * restores 2 and 1 << 15.
+    */
+   public final void setBounce(int count, int factor) {
+      if (count < 0) {
+         count = 0;
+      } else if (count > 127) {
+         count = 127;
+      }
+
+      if (factor < 0) {
+         factor = 0;
+      } else if (factor > 1 << 16) {
+         factor = 1 << 16;
+      }
+
+      this.launchBounces = (byte)count;
+      this.bounceFactor = factor;
+   }
+
    public final void dismiss() {
       this.clearFlags(1 << 1);
       this.setState(11);
